SequentialExecutor only accepts one task per call. A caller with several tasks that belong together cannot keep them adjacent: another thread's submission can land between them, and a delegate that starts rejecting midway leaves the group half accepted. We want an `executeAll` method that takes a collection of tasks, runs them in iteration order with nothing in between, and asks the delegate for a worker at most once. If the delegate rejects that worker, the tasks still waiting must not stay queued. Single-task `execute` must behave exactly as it does now.

Today the only way in is `execute(Runnable)`. Each call takes the queue lock on its own, adds one entry and lets go of the lock. The class promises FIFO order and no overlap, and it keeps that promise, but the promise covers single tasks. Nothing lets a caller say that three tasks form one unit in the order.

The gap shows with two threads. Thread one submits a, b and c through three calls while thread two submits x. Between the calls the lock is free, so the queue can end up as a, x, b, c. That is legal FIFO order, but wrong for a caller whose b relies on the situation a left behind. Such a caller has to fold all three into one Runnable, and then an exception in a also skips b and c.

The second half of the gap is failure. When `state` is neither 3 nor 4, each call goes to `delegate.execute(workerRunnable)`. If the delegate accepts the worker for a, that worker finishes, and the delegate then rejects the one for b, the caller sees a rejection after a has already run. The group is split, and the caller has to work out where. One lock acquisition and one scheduling attempt for the whole group remove that split in the ordinary case.

I want one code path, not two. The locking, the wrapping, the snapshot of `runSequence` and the take-back after a failure are subtle enough that a second copy for groups would drift. So the existing body becomes a private method working on a list, `execute` passes a singleton list, and `executeAll` passes its group. The price is a small list or two per single submission, which I accept in exchange for having the protocol written once.

A tempting alternative is to queue the group as one composite Runnable that loops over its members. That needs no change to the queue handling, but it changes what a task is: a throwing member would end the loop unless the composite grew its own error handling, which is probably already the job of `QueueWorker`. Separate entries keep every task on the same footing as one submitted through `execute`.

Input checks come before the lock. `executeAll` copies the collection first, so the null check and the queue see the same elements even if the caller changes the collection afterwards. For the list a, null, c it throws a NullPointerException with nothing queued. An empty collection returns without touching the delegate, because scheduling a worker for no tasks would be pointless and could even produce a rejection for nothing.

When `state` is 3 or 4, the present code adds the raw task and returns, since a worker is already scheduled or running. The group does the same with `addAll` under the same lock. With x already queued, adding a, b, c gives x, a, b, c, and a later y lands behind c. No worker is requested and no rejection is possible on that path, just as for a single task.

In the other states the present code wraps the task in a new `RunnableWrapper`, so that a failed schedule removes exactly that entry and not another submission of the same Runnable. Each member of a group needs its own wrapper for the same reason, and more so because a group may hold the same Runnable twice. All wrappers are built before any is queued, so a failure while building them leaves the queue and `state` alone.

The take-back now loops over those wrappers, still only while `state` is 1 or 2, and still through `removeLastOccurrence`, so a single task is compared just as before. Take an empty queue, `state` 1, and a delegate that rejects. Now `execute(a)` queues one wrapper, removes it, sets `removed` to true and lets the rejection out. With the new lines that is unchanged, and `executeAll` of a, b, c queues three wrappers, removes all three and throws a single rejection.

A partial take-back is the awkward case. If a worker got through a and then stopped abnormally, b and c could still be queued with `state` back at 1; whether that happens depends on how `QueueWorker` handles errors. I treat any removal as a rejection: the tasks taken back will never run, and swallowing the exception would lose them silently. If nothing could be removed, a worker has taken charge of the group and the rejection counts as accepted, which is the present rule.

Tests should pin down the adjacency and the single request. A delegate that only records its Runnables should receive one worker for a three-task group, and running it should give a, b, c in order. A rejecting delegate should leave the queue empty after one exception, including for a group that repeats a Runnable. A null member and an empty group should both leave the delegate uncalled. The same rejection case through `execute` guards the shared path.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -9,7 +13,8 @@
  * Executor ensuring that all Runnables submitted are executed in order, using the provided
  * Executor, and serially such that no two will ever be running at the same time.
  *
- * <p>Tasks submitted to {@link #execute(Runnable)} are executed in FIFO order.
+ * <p>Tasks submitted to {@link #execute(Runnable)} are executed in FIFO order. Tasks submitted
+ * together to {@link #executeAll(Collection)} take adjacent places in that order.
  */
 public final class SequentialExecutor implements Executor {
   public final QueueWorker workerRunnable;
@@ -40,13 +45,38 @@
   @Override
   public void execute(Runnable task) {
     Objects.requireNonNull(task);
-    Runnable submittedTask = task;
+    enqueue(Collections.singletonList(task));
+  }
+
+  /**
+   * Adds a group of tasks to the queue so that they run in iteration order with no other task in
+   * between. The delegate is asked for a worker at most once for the whole group.
+   *
+   * <p>If the delegate rejects that worker and no other worker has taken over the queue, the tasks
+   * still waiting are taken back and the rejection is thrown. An empty group does nothing.
+   *
+   * @throws NullPointerException if the group or any task in it is null; nothing is queued then
+   */
+  public void executeAll(Collection<? extends Runnable> tasks) {
+    // Copied first so that the null check and the queue see the same tasks.
+    List<Runnable> group = new ArrayList<Runnable>(tasks);
+    for (Runnable task : group) {
+      Objects.requireNonNull(task);
+    }
+    if (!group.isEmpty()) {
+      enqueue(group);
+    }
+  }
+
+  /** Queues the tasks under one lock and schedules a worker if none is scheduled or running. */
+  private void enqueue(List<Runnable> tasks) {
+    List<Runnable> submittedTasks;
 
     long oldRunCount;
     synchronized (queue) {
-      // Only queued; a worker is already scheduled or running and will take the task.
+      // Only queued; a worker is already scheduled or running and will take the tasks.
       if (state == 4 || state == 3) {
-        queue.add(submittedTask);
+        queue.addAll(tasks);
         return;
       }
 
@@ -54,10 +84,13 @@
       // started.
       oldRunCount = runSequence;
 
-      // Wrapped into a new object so a failed schedule removes exactly this entry.
-      submittedTask = new RunnableWrapper(submittedTask, 1);
+      // Each wrapped into a new object so a failed schedule removes exactly these entries.
+      submittedTasks = new ArrayList<Runnable>(tasks.size());
+      for (Runnable task : tasks) {
+        submittedTasks.add(new RunnableWrapper(task, 1));
+      }
 
-      queue.add(submittedTask);
+      queue.addAll(submittedTasks);
       state = 2;
     }
 
@@ -65,15 +98,17 @@
       // Called outside the lock; the scheduled worker takes the same lock.
       delegate.execute(workerRunnable);
     } catch (Throwable t) {
-      boolean removed;
+      boolean removed = false;
       synchronized (queue) {
-        // Undoes the submit only while still in state 1 or 2 and the task is still queued.
-        removed =
-            (state == 1 || state == 2)
-                && queue.removeLastOccurrence(submittedTask);
+        // Undoes the submit only while still in state 1 or 2, for the tasks that are still queued.
+        if (state == 1 || state == 2) {
+          for (Runnable submittedTask : submittedTasks) {
+            removed |= queue.removeLastOccurrence(submittedTask);
+          }
+        }
       }
-      // A rejection counts as accepted if a worker already took the task; any other failure is
-      // rethrown.
+      // A rejection counts as accepted if no task was taken back, as a worker then has them all;
+      // any other failure is rethrown.
       if (t instanceof RejectedExecutionException && !removed) {
         return;
       }
